The homonym index view always opens on its first page. Every call to populate resets the container to page one, and the only way to move is to advance a number of pages or to jump to a page number saved earlier. A caller that knows which result the reader was last looking at, such as a card returning from a homonym's definition, cannot bring that result back into view without doing the page arithmetic itself. The view should be able to open on, or jump to, the page that holds a chosen result. This should work both by the result's position and by the result itself.

Right now populate builds one cell per result from index.getItems(), calls triggerUI, and then calls firstPage. A comment explains that a repopulated view always starts at the top. After that the view can move in two ways. advancePages steps forward a given number of pages and refreshes. goToPage passes a page number straight to showPage. The history handler uses the second path: it stores getCurrentPage and later calls goToPage(lastPage). That works for restoring history, but it only knows about pages. Nothing in the view connects a result to the page it sits on.

That link is what is missing. The view knows its row count, ROWS is 5, and setEnforceMaxRows(true) keeps every page at or below that. Callers that only hold a DictionaryResult, or its position in the index, have no clean way to bring it on screen. They would have to copy ROWS, divide, and drive the container themselves. Since the view owns both the row count and the container, the mapping belongs here.

I want two things. The first is an option that populate honours: a chosen initial item whose page the view opens on instead of the first page. The second is a way to jump to a result after populate has run, either by its position or by the result object. I also want getItemCount, so callers can check a position before using it.

The way to reach a page matters. The obvious tool is goToPage, which wraps showPage. But I don't know whether showPage counts pages from zero or from one. The only guarantee the code gives is that a number from getCurrentPage can be passed back to goToPage. Working out a page number from an item position would mean guessing that base. The safer route uses only calls the view already makes in a known order: firstPage, then nextPage once per page of offset, then triggerUI. That is firstPage followed by advancePages, which already loops nextPage and refreshes once. The offset is simply itemIndex / ROWS, and no page numbering is involved.

That offset rests on one assumption: each page holds exactly ROWS cells until the last one. "At or below" in the ROWS comment allows shorter pages, but the container probably fills each page before it starts the next. I will keep the division in one private helper, pageOffsetOf, so the assumption lives in one place. It also needs checking against the container with a real run of more than ten results.

For the option, I will store an int initialItem that defaults to zero, with setInitialItem and getInitialItem. In populate, after the existing triggerUI and firstPage, I compute the offset if initialItem is inside the results that were just built. When the offset is above zero, I call advancePages with it. Item positions 0 to 4 give offset 0, so populate makes exactly the same calls it makes today. That matters because the default has to leave current behaviour untouched: no extra triggerUI, no extra page moves. A negative position, or one at or past the number of results, also skips the extra step, and the view opens on the first page as before. The choice persists across later populate calls. That matches how setIndex behaves, and I will say so in the setter's comment.

The jump methods must not work on stale data. setIndex can replace the index after populate has run, and the cells on screen then no longer match index.getItems(). So populate will remember the list it actually built cells from, in populatedResults. That field starts as Collections.EMPTY_LIST, which needs a new import, so it is never null. getItemCount returns its size, which is zero before the first populate. showItem checks its argument against that size, returns false without touching the container when it is out of range, and otherwise calls firstPage and advancePages(pageOffsetOf(itemIndex)). showResult walks populatedResults and compares by identity. Callers hand back the same DictionaryResult objects the index gave them, and I don't want to depend on how DictionaryResult defines equals. On a match it delegates to showItem. If nothing matches, it returns false.

I chose a boolean return on purpose. A caller restoring a position after the index has changed should find out that the result is gone. It should not get an exception or a silent jump to the wrong page. Leaving the page unchanged on false also means a failed lookup cannot undo a page the history handler has just restored.

Two examples. Take an index of 12 results and setInitialItem(7). Today populate ends on the first page, which shows results 0 to 4, and the reader has to page forward to find result 7. With the option, pageOffsetOf(7) is 7 / 5 = 1. After firstPage, populate calls advancePages(1): one nextPage and one triggerUI. The view then shows the second page, results 5 to 9. With setInitialItem(12) on the same index, 12 is not below 12, so populate stops after firstPage, exactly as today. showItem(12) returns false, and showItem(11) moves to offset 2, the third page holding results 10 and 11.

Other code is only affected in ways it can ignore. DictionaryCardProvider constructs the view and calls setIndex. It never sets an initial item, so its views keep opening at the top. The history handler still calls goToPage and getCurrentPage, whose bodies do not change. If it restores a page after populate, its page still wins, because it acts last. The title text, the cell construction and the layout calls in populate stay as they are. So do advancePages, whose comment about counts of zero or less still holds, because I only call it with positive offsets or from showItem, where the offset is zero or more.

Comments need updating too. The populate comment says a repopulated view "always" starts at the top, and that becomes false once an initial item is chosen, so it must describe the exception. The file's header comment and the class Javadoc describe what the view offers, so each gets a sentence about opening on, and jumping to, a chosen result's page.

A test should cover several cases. The default, and any initial item below ROWS, must produce no calls beyond firstPage after the build. An initial item of 7 among 12 results must produce one extra nextPage. An out-of-range or negative initial item must leave the view on the first page. showItem and showResult must return false and make no container calls before populate, or for a result that does not belong to the last populate, even when it is equal but not the same object. Finally, after a repopulate with a smaller index, showItem must reject positions that were valid before.

@@ -2,8 +2,9 @@
  * Lists the items of a homonym index as tappable cells in a paged container, five rows per page,
  * under a title bar that shows the item count. setIndex must be called before populate, because
  * populate reads the index to build one cell per result. The page methods let callers move through
- * and restore the container's pages. saveHistory pushes the history handler's state under the
- * handler's id.
+ * and restore the container's pages. An initial item can be chosen so that populate opens on the
+ * page holding that result, and showItem and showResult jump to the page holding a given result
+ * once populate has run. saveHistory pushes the history handler's state under the handler's id.
  */
 package com.amazon.ebook.booklet.reader.plugin.systemcards;
 
@@ -16,6 +17,7 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,6 +29,8 @@
  * A view which lists the results of a homonym index as tappable cells, under a title bar.
  * 
  * When asked to save its history, the view stores the state of its history handler.
+ * 
+ * The view can open on, or later jump to, the page holding a chosen result.
  */
 public class HomonymIndexView extends ReaderUIContext
 {
@@ -45,6 +49,17 @@
      */
     private HomonymIndex index;
     
+    /**
+     * The results that the last populate built cells for, in cell order. Empty until populate runs.
+     */
+    private List populatedResults = Collections.EMPTY_LIST;
+    
+    /**
+     * Position, counting from zero, of the result whose page populate opens on. The default of zero
+     * keeps populate on the first page.
+     */
+    private int initialItem = 0;
+    
 
     public HomonymIndexView(ReaderSDK sdk)
     {
@@ -64,6 +79,32 @@
     public void setIndex(HomonymIndex index)
     {
         this.index = index;
+    }
+
+    
+    /**
+     * Chooses the result whose page populate opens on, as a position counting from zero in the
+     * order of the index's items. The choice stays in effect for every later populate. A position
+     * outside the items, negative ones included, makes populate open on the first page as before.
+     */
+    public void setInitialItem(int itemIndex)
+    {
+        this.initialItem = itemIndex;
+    }
+    
+    
+    public int getInitialItem()
+    {
+        return initialItem;
+    }
+    
+    
+    /**
+     * Returns the number of results the last populate built cells for, or zero before populate.
+     */
+    public int getItemCount()
+    {
+        return populatedResults.size();
     }
 
     
@@ -105,10 +146,20 @@
            cellContainer.addCell(new KindleCell(new HomonymIndexCell(sdk,  cellContainer, result, i)));
        }
 
+       populatedResults = homonyns;
        cellContainer.triggerUI();
-       // The UI is built first, then reset to page one, so a repopulated view always starts at the
-       // top.
+       // The UI is built first, then reset to page one, so a repopulated view starts at the top
+       // unless an initial item inside the results has been chosen, in which case it moves on to
+       // the page holding that item.
        cellContainer.firstPage();
+       if (initialItem >= 0 && initialItem < homonyns.size())
+       {
+           int initialOffset = pageOffsetOf(initialItem);
+           if (initialOffset > 0)
+           {
+               advancePages(initialOffset);
+           }
+       }
        // Fills text slot 1 of the crumb bar with the bundle pattern formatted with the number of
        // results, for example 3.
        titleBar.setText(1, MessageFormat.format(resources.getString("index.title.pattern"), 
@@ -174,4 +225,48 @@
     {
         cellContainer.showPage(page);
     }
+    
+    
+    /**
+     * Shows the page that holds the result at the given position, counting from zero in the order
+     * of the cells built by the last populate. Returns false and leaves the page as it is when the
+     * position lies outside those results.
+     */
+    public boolean showItem(int itemIndex)
+    {
+        if (itemIndex < 0 || itemIndex >= populatedResults.size())
+        {
+            return false;
+        }
+        cellContainer.firstPage();
+        advancePages(pageOffsetOf(itemIndex));
+        return true;
+    }
+    
+    
+    /**
+     * Shows the page that holds the given result, matched by identity against the results of the
+     * last populate. Returns false and leaves the page as it is when the result is not among them.
+     */
+    public boolean showResult(DictionaryResult result)
+    {
+        for (int i = 0; i < populatedResults.size(); i++)
+        {
+            if (populatedResults.get(i) == result)
+            {
+                return showItem(i);
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Returns how many pages past the first one the result at the given position lies. Each page
+     * holds ROWS cells, so results 0 to ROWS - 1 sit on the first page.
+     */
+    private static int pageOffsetOf(int itemIndex)
+    {
+        return itemIndex / ROWS;
+    }
 }
